The device and battery info tabs show key/value rows that users cannot select or copy. Anyone who wants to paste a value elsewhere, such as a build fingerprint or battery voltage, has to retype it. Long-pressing a row should copy that row's value to the clipboard.

Today `initView` only looks up the `ListView` and sets nothing else on it. Each row is inflated from `fragment_infos_list_item` and shows `infoBean.key` and `infoBean.value` in two plain `TextView`s. No listener is attached, so touching or long-pressing a row does nothing. The values on these tabs are exactly what users tend to paste into a bug report or a chat, so the missing copy action is a real gap in what the screen is for.

I want one listener on the list, installed in `initView` next to the `findViewById` call. I do not want to make the row `TextView`s selectable in `getView`. That would force a separate selection gesture on the value and change how recycled rows behave. A single `OnItemLongClickListener` on the `ListView` covers every row on both tabs, because both tabs share this fragment. It also leaves short taps free for any later use.

The listener gets the bean through `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. That adapter only has rows once `setData` has given it a non-null list, so a long press can never reach `getItem` while the list is null. If there are no arguments, no adapter is attached and there are no rows to press. I still guard against a null bean and a null `getActivity()` and return false in those cases, so the list's default handling stays as it is. The clipboard is reached through `Context.CLIPBOARD_SERVICE` and filled with `ClipData.newPlainText`, using the key as the label and the value as the text. This needs imports for `ClipData`, `ClipboardManager` and `AdapterView`.

Take a row whose key is K and whose value is V. Today a long press leaves the clipboard unchanged. With the listener, the primary clip becomes plain text V labelled K, and the method returns true so the press counts as consumed. A test should long-press a row on each tab and check that the clipboard holds that row's value. It should also check that a battery refresh arriving through `setData` does not affect copying the row that is currently shown.

@@ -9,6 +9,8 @@
 package com.leaf.filemaster.infos;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +90,22 @@
 
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.listview);
+
+        // Long-pressing a row copies its value to the clipboard, labelled with its key.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InfoBean infoBean = (InfoBean) parent.getItemAtPosition(position);
+                Context context = getActivity();
+                if (infoBean == null || context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(infoBean.key, infoBean.value));
+                return true;
+            }
+        });
     }
 
     private void initData(int index) {
